The recent-accounts card always stops at three accounts. The number is fixed inside the filter, so a screen with room for more rows, or one that wants only the single most relevant account, has no say in it.

Let the hosting code choose the limit by calling setMaxAccounts(int) on the fragment, either before accounts are loaded or afterwards. In the latter case the filtered list should follow the new limit with the current account types kept. As with changing types, redrawing stays up to the caller. A limit below 1 should be rejected with an IllegalArgumentException. Anyone who never sets a limit must still get three.

The card's length is decided by one comparison. While the sorted accounts are filtered, each matching account is added to accountList, and the loop breaks as soon as accountList.size() == 3. That literal is the only place the number exists in code; the class comment, the comment on accountList, the remark above the sort and the description of setAccountTypeList all repeat it in words. A caller can choose the types to show but has no means of choosing how many.

The types already have a public setter that stores the choice and rebuilds the list when accounts are loaded, so the natural shape for the limit is a sibling setter with the same contract. I want a maxAccounts field that starts at a named default of 3, and a setMaxAccounts(int) that stores the value and then refills accountList. The loop compares against the field instead of the literal, and nothing else about the filtering changes.

I considered an extra limit parameter on setAccountTypeList. That ties two independent choices together: someone who only wants a longer list would have to know and repeat the current types. A fragment argument read at creation time would avoid that, but it could not be changed once accounts are loaded, whereas the types can. A setter handles both moments and leaves the existing signatures untouched.

For the refill I don't want a second copy of the loop. Handing the stored accountTypes back to setAccountTypeList reruns the same filter under the new limit. If no types have been chosen yet the stored value is null, and that method is documented to use BANK and CREDIT in that case, which is what the next load would choose anyway. If no accounts are loaded, the method only records its input, so an early call to setMaxAccounts simply leaves the limit ready for the first load.

Take types {BANK} and five bank accounts in sorted order. Today the first, second and third are added, the size reaches 3 and the loop breaks, so the list has three entries whatever the caller would like. With the default limit the new comparison is 3 >= 3 at the same moment, so the same three accounts stay in the same order. After setMaxAccounts(5) the break comes only after the fifth account, and all five are kept. After setMaxAccounts(1) only the first remains.

A limit above the number of matches needs no special handling: with a limit of 10 and those five accounts the break is never reached, the loop runs out and five entries remain. Limits below 1 are different. The size is checked after an account has been added, so a limit of 0 would still let one through, which is plainly not what a caller passing 0 would mean. Hiding the card is a separate concern from its length, so I prefer to refuse such values with an IllegalArgumentException that includes the offending number. The check comes before the field is assigned, so a rejected call leaves the earlier limit in force.

I use >= in the loop rather than keeping ==. Within a single uninterrupted fill the two agree, because the list grows by one at a time. But loading probably happens away from the main thread, and if the limit were lowered during a fill, an equality test could step past the new value and then keep every remaining match. This does not make accountList safe for concurrent refills; calling setAccountTypeList during a load carries that same exposure already, and I am not trying to settle it here.

Redrawing stays with the caller. setAccountTypeList says it does not redraw the card, and a limit setter that did would be surprising beside it; it could also run before the view exists. So the new method states the same rule in its own comment. Whoever changes the limit on a card already on screen has to trigger the draw afterwards, exactly as they would after changing types.

The wording has to move along with the code. The class comment should present three as the default, the accountList comment should refer to maxAccounts, and the remark above the sort should say that the order decides which accounts make it in under the limit, since MODIFIED_COMPARATOR still determines who comes first. The five-bank-account example in the setAccountTypeList description is still right, but only for the default limit, so it should say so.

Tests should pin the default first: five matching accounts and no call to the setter give the first three in sorted order. Then a limit of 5 set before loading, the same limit set after loading, a limit of 1, and a limit larger than the number of matches. One case should choose a non-default type, change the limit and confirm that the type filter survives. Finally, 0 and a negative value should both throw and leave the previous limit working. It is also worth checking by eye that the layout copes with more than three rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a card listing up to three accounts of selected types, each with the absolute activity
+ * Shows a card listing the first few accounts of selected types, three unless setMaxAccounts
+ * chooses another limit, each with the absolute activity
  * amount from the past seven days. getData loads every account and queries its transactions for
  * the last week. It then sorts the accounts with the modified comparator and filters them through
  * setAccountTypeList into accountList. drawFragment binds accountList to the AccountListView and
@@ -41,8 +42,8 @@
     private View rootView;
     private PhoneOverviewActivity activity;
     /**
-     * The filtered accounts shown in the card, at most three; this one list instance is cleared
-     * and refilled rather than replaced.
+     * The filtered accounts shown in the card, at most maxAccounts; this one list instance is
+     * cleared and refilled rather than replaced.
      */
     private List<AccountDto> accountList = new ArrayList();
     /**
@@ -56,6 +57,14 @@
      */
     private AccountDto.AccountType[] accountTypes = null;
     private String accountTypeSource;
+    /**
+     * How many accounts the card lists when no other limit has been set.
+     */
+    private final static int DEFAULT_MAX_ACCOUNTS = 3;
+    /**
+     * The largest number of accounts that filtering puts into accountList; always at least 1.
+     */
+    private int maxAccounts = DEFAULT_MAX_ACCOUNTS;
 
     @Override
     protected boolean shouldDrawFragment() {
@@ -122,8 +131,8 @@
             account.setChangeInBalance(Math.abs(diff));
         }
 
-        // Filtering keeps the first matches, so this sort order decides which three accounts
-        // appear.
+        // Filtering keeps the first matches up to maxAccounts, so this sort order decides which
+        // accounts appear.
         Collections.sort(accounts, MODIFIED_COMPARATOR);
 
         allAccounts = accounts;
@@ -140,10 +149,28 @@
     }
 
     /**
+     * Sets how many accounts the card may list and, if accounts are loaded, rebuilds accountList
+     * with the current types. With a limit of 5 and four matching accounts, all four are kept.
+     * Like setAccountTypeList, it does not redraw the card.
+     *
+     * @param maxAccounts the largest number of accounts to list, at least 1
+     * @throws IllegalArgumentException if maxAccounts is less than 1
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        if (maxAccounts < 1) {
+            throw new IllegalArgumentException("maxAccounts must be at least 1: " + maxAccounts);
+        }
+        this.maxAccounts = maxAccounts;
+
+        // Handing the current types back keeps the filter and reruns it under the new limit.
+        setAccountTypeList(accountTypes);
+    }
+
+    /**
      * Stores the types, using BANK and CREDIT when null, and rebuilds accountList if accounts are
-     * loaded. It scans the sorted list and keeps the first three accounts of a matching type; with
-     * types {BANK} and five bank accounts, only the first three are kept. It does not redraw the
-     * card.
+     * loaded. It scans the sorted list and keeps the first maxAccounts accounts of a matching
+     * type; with types {BANK}, five bank accounts and the default limit, only the first three are
+     * kept. It does not redraw the card.
      */
     public void setAccountTypeList(AccountDto.AccountType[] accountTypes) {
         if (accountTypes == null) {
@@ -161,7 +188,7 @@
                 if (typeList.contains(accountDto.getAccountType())) {
                     accountList.add(accountDto);
 
-                    if (accountList.size() == 3) {
+                    if (accountList.size() >= maxAccounts) {
                         break;
                     }
                 }
